The account info page is covered by a single test that runs through the nickname, avatar, gender and logout in sequence. If an early step fails, nothing after it runs, so the report does not show whether the later features work. The header also says that a new login confirms the stored values, yet the gender is never checked after that login. Each of the four features should pass or fail under its own name, and every saved value, including the gender, should be confirmed by a fresh login. Every existing check must remain, including that values saved earlier survive later saves.

The test editsTheNicknameUploadsAnAvatarAndLogsOut registers one user, opens AccountInfoFragment once and then exercises everything the page offers. It edits the nickname, uploads an avatar, picks a gender, logs in again and finally logs out. These are four separate features, but JUnit sees one method and reports one result. The method name does not even mention the gender.

The cost shows as soon as something breaks. Suppose the nickname dialog stops saving. The settleUntil check on "老同" then fails, JUnit leaves the method, and the avatar, gender and logout steps never run. The report contains one failure and says nothing about the other three features. If logout is broken as well, I find that out only after the nickname is repaired.

There is also a real gap in what is checked. The header says that the second login confirms that the server stored the nickname, the avatar and the gender. After logIn(phone), the test compares only nickName and img. The gender is checked through the cached sex value and the tv_gender label, and both checks happen before that login.

A concrete case makes the gap clear. Say the save updates the cached user but the server does not keep the gender. Today sex is "1" in the cache, the label reads "男", the new login returns the right nickname and avatar, and the test passes. With a check that sex equals "1" after logIn(phone), the same fault leaves a different value in the freshly loaded user, and the test fails.

I therefore want one test per feature, each with its own registered user and its own page. In the broken nickname case above, editsTheNickname fails, while uploadsAnAvatar and logsOut still run and report on their own. The gender test fails too, because it deliberately sets a nickname first. That is acceptable, since the failure points at the shared nickname step.

The gender test cannot simply start from a fresh user. The present sequence proves something that isolated tests would lose: a gender saved after an upload must keep the new img, not an earlier value. The login at the end also proves that the nickname survives the two later saves. So this test sets the nickname and uploads the avatar before it picks the gender, and it reads all three values back after logging in. I also compare the cached nickname right after the gender is saved, next to the existing img comparison, because the same kind of stale write could affect either field.

The nickname steps are then needed in two tests. I move them into a private function that takes the page and the name, and it keeps the settleUntil wait so that both callers continue only once the cached user has the new nickname. The gender steps stay inline because only one test uses them. Its page parameter can be a plain android.app.Activity, since the test already calls findViewById and isFinishing on the page. I write that type in full, as findEditText does with android.view.View.

The nickname and avatar tests each end with their own login and check the value they saved. This repeats part of the gender test, but it separates two kinds of fault. If uploadsAnAvatar passes and the gender test loses img, the upload itself is stored correctly and the later save is the likely cause. The HTTP check that the uploaded picture answers with 200 belongs with the upload and stays there.

The logout test needs care, because its main check is that UserLoginCache.getUserInfo() is null. Once the test is short, that check could pass for the wrong reason if no user was cached in the first place. I compare the cached phone with the registered one before tapping btn_exit_login, so the null afterwards has to come from the logout. The check that the page is finishing stays with it.

An alternative is to keep one method and collect failures with a JUnit rule such as ErrorCollector. That would let later checks run after a failed assertion, but the steps would still share one page and one user. A dialog left open by a failed nickname step could then disturb the gender step, and the result would still carry one name. Separate tests solve both problems without new machinery. The price is a few more registrations and logins against the stub server, which I consider small.

Two things need checking when the tests run. The stub server has to return the saved gender on login. The header already promises this, so it probably does, and if it does not, the new comparison has found a real mismatch between the comment and the behaviour. registerAndLogIn also has to hand out a distinct phone number for each call within a run. The header says that each test registers its own user, so this probably holds for a few more tests as well.

The header comment has to change with the structure, because it describes a first and a second test. It should say what each account info test covers, that the saved values are confirmed by a new login, and that the gender test also guards the earlier values. The password test keeps its behaviour and only needs a name in the header that no longer depends on its position. No production code is involved, so the work is finished when every feature reports its own result and all three saved values are read back from the server.

@@ -1,8 +1,9 @@
 /*
  * Checks the account info page and the password change page against the stub server. Each test
- * registers its own user, so the demo account stays unchanged. The first test edits the nickname
- * through a dialog, uploads an avatar and picks a gender. It then logs in again to confirm that
- * the server stored these values, and finally logs out. The second test expects a mismatch toast
+ * registers its own user, so the demo account stays unchanged. On the info page, one test each
+ * covers the nickname dialog, the avatar upload, the gender picker and the logout. The first three
+ * log in again to confirm that the server stored the values, and the gender test also checks that
+ * the nickname and the avatar set before it survive. The password test expects a mismatch toast
  * for a wrong confirmation. It then expects a successful change to close the page and clear the
  * cached user, and the new password must work for logIn.
  */
@@ -37,25 +38,41 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : ServerTest() {
     @Test
-    fun editsTheNicknameUploadsAnAvatarAndLogsOut() {
+    fun editsTheNickname() {
         val phone = registerAndLogIn()
         val page = openPage(AccountInfoFragment::class.java.name)
 
-        tap(page.findViewById(R.id.rl_item_nick))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The nickname dialog has no view looked up by id here; findEditText walks its view tree
-        // to reach the EditTextView inside it.
-        findEditText(dialog)!!.setTextString("老同")
-        confirmDialog()
-        assertTrue(settleUntil { UserLoginCache.getUserInfo().nickName == "老同" })
+        editNickname(page, "老同")
         // The page's label must show the new nickname as well as the cache.
         assertEquals("老同", page.findViewById<TextView>(R.id.tv_nick_name).text)
+
+        // the server kept it: a new login reads it back
+        logIn(phone)
+        assertEquals("老同", UserLoginCache.getUserInfo().nickName)
+    }
+
+    @Test
+    fun uploadsAnAvatar() {
+        val phone = registerAndLogIn()
+        val page = openPage(AccountInfoFragment::class.java.name)
 
         // the avatar: a picture from the gallery, uploaded, then set as the avatar
         val img = uploadAvatar(page)
         assertEquals(200, (URL(img.getFullPath()).openConnection() as HttpURLConnection).responseCode)
 
-        // a gender picked after the new avatar: the saved user keeps the new avatar
+        // the server kept it: a new login reads it back
+        logIn(phone)
+        assertEquals(img, UserLoginCache.getUserInfo().img)
+    }
+
+    @Test
+    fun savesAGenderWithoutLosingTheNicknameOrTheAvatar() {
+        val phone = registerAndLogIn()
+        val page = openPage(AccountInfoFragment::class.java.name)
+        editNickname(page, "老同")
+        val img = uploadAvatar(page)
+
+        // a gender picked after the nickname and the new avatar: the saved user keeps both
         tap(page.findViewById(R.id.rl_item_gender))
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         confirmDialog()
@@ -65,10 +82,21 @@
         // earlier value.
         assertEquals(img, UserLoginCache.getUserInfo().img)
 
-        // the server kept both: a new login reads them back
+        assertEquals("老同", UserLoginCache.getUserInfo().nickName)
+
+        // the server kept all three: a new login reads them back
         logIn(phone)
         assertEquals("老同", UserLoginCache.getUserInfo().nickName)
         assertEquals(img, UserLoginCache.getUserInfo().img)
+        assertEquals("1", UserLoginCache.getUserInfo().sex)
+    }
+
+    @Test
+    fun logsOut() {
+        val phone = registerAndLogIn()
+        val page = openPage(AccountInfoFragment::class.java.name)
+        // The user is cached before the logout, so the null below comes from the logout itself.
+        assertEquals(phone, UserLoginCache.getUserInfo().phone)
 
         tap(page.findViewById(R.id.btn_exit_login))
         confirmDialog()
@@ -103,6 +131,20 @@
     }
 
     /**
+     * Types [name] into the nickname dialog of [page], confirms it and waits until the cached user
+     * has the new nickname.
+     */
+    private fun editNickname(page: android.app.Activity, name: String) {
+        tap(page.findViewById(R.id.rl_item_nick))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The nickname dialog has no view looked up by id here; findEditText walks its view tree
+        // to reach the EditTextView inside it.
+        findEditText(dialog)!!.setTextString(name)
+        confirmDialog()
+        assertTrue(settleUntil { UserLoginCache.getUserInfo().nickName == name })
+    }
+
+    /**
      * A depth-first walk from the dialog's decor view; it returns the first EditTextView found, or
      * null if there is none.
      */
